Several checks in the share-card tests can pass or fail for reasons other than the behaviour they name.

- The truncated-reply case in noteCheck builds a type-1 idea, so no note check is ever pending when the fake reply arrives.
- The BEvent and toast checks read everything logged or shown earlier in the test, or in earlier tests.
- The night-mode flag that coverFallbacksAndNight turns on is never turned back off.
- A cover cached for book 10001 by one test can feed another.

Each check should depend only on the step it describes, whatever order the tests run in.

The three tests share global state that nothing resets between them. Night mode stored through SPHelper, the cover cache under PATH.getCacheDir(), the ShadowToast history and the ShadowLog buffer all outlive a single step. Several assertions read that shared state directly, so today they describe whatever happened before them as much as the step they sit under.

The clearest case is the truncated-reply check at the end of noteCheck. Its comment says the unparseable reply fails the check and the dialog "stays hidden". The dialog it uses is built with idea("10001", "", 1, ""), a type-1 idea with empty text. The helper shows a type-1 idea at once and never starts a note check. No check is pending when onHttpEvent(5, "{\"code\":0,\"bo") is called, and "stays hidden" cannot describe a dialog that was shown from the start.

Whatever assertFalse(cut.isShowing()) proves there, it is not that a truncated reply to a real note check keeps the cards back. I want the case to set up what the comment describes. That means a type-2 idea, with text the stub server accepts (the same "想起了故乡的河" that pass uses). Before the fake reply I assert that the dialog is hidden and that noteChecking is set.

After the fake reply the existing assertions stay: the fail toast is shown and the dialog is hidden. I add that noteChecking is cleared, which the pass case already states as the general rule once a reply is handled. The real server reply is still in flight but is probably delivered through the main looper. The case does not idle the looper, so that reply should not be handled before these assertions run. I say so, hedged, in the comment. ShadowToast is reset right before building cut, so the fail toast has to come from this reply.

The BEvent checks are the second weakness. In ideaCards, ShadowLog.getLogsForTag("BEvent") is read after the share click and searched for "tpl_id=1". The buffer already holds every line logged while the dialog was shown and paged, and the pager sat on index 1 just before. If showing or paging logs an event with the template id, the check passes without the share logging anything.

The "type=shuzhai" check in noteCheck has the same weakness, and the pass and fail dialogs were both shown before it. Calling ShadowLog.clear() immediately before each tv_share click ties both checks to the share itself. The existing contains checks stay as they are; they just read a buffer that holds only the share's lines.

The guide-once check in ideaCards currently compares only rootLayout's child count. The earlier block ties the private-note hint toast to the same 250 ms timer as the guide. If the guide logic regressed to raise the hint again without adding a view, the check would not notice.

I reset ShadowToast before building the second dialog. After the 300 ms idle I assert, with ShadowToast.showedToast, that share_note_private was not shown again. The reset is needed because the first dialog raised exactly that toast a few lines earlier.

For the pass case in noteCheck, I add one check: showing the accepted idea raises neither share_note_check_not_pass nor share_note_check_fail. Nothing pins that today. It costs two lines and makes the later fail and refused cases mean more.

The cross-test leaks are handled in setUp rather than in an @After method. That way each test declares the state it starts from instead of trusting the previous test to clean up.

The first leak is night mode. coverFallbacksAndNight calls SPHelper.getInstance().setBoolean("enableNight", true) and never restores it. If SPHelper holds its values beyond one test, which is likely for a singleton, a later ideaCards would run its four-colour and day-mode share checks in night mode. setUp now sets enableNight to false.

The second leak is the cover cache for 10001. ideaCards deleted it only for itself. noteCheck and coverFallbacksAndNight also show book 10001, and any of them may download the cover. Deleting the cached file named by "10001".hashCode() moves into setUp. The comment in ideaCards now says setUp did it, and the deletion stays in effect for ideaCards. Resetting ShadowToast and clearing ShadowLog in setUp follows the same reasoning for history from earlier tests.

The night check in coverFallbacksAndNight is also one-sided. It asserts view_shadow is GONE once night mode is on. If view_shadow were gone in every mode, that assertion would hold without night mode doing anything. The bad-cover dialog d is built in day mode, given the new setUp, so I assert view_shadow is VISIBLE on it before switching. The existing comment "with it, view_shadow is hidden" already implies the day-mode contrast. This pins it.

Take two examples. Under the present lines, the cut dialog is showing right after idea() returns, before any reply. Under the new lines, idea("10001", "想起了故乡的河", 2, "") returns a dialog with isShowing() false and noteChecking true. After the cut-off body, the latest toast is share_note_check_fail, isShowing() is still false and noteChecking is false.

For ideaCards, suppose the dialog logged "tpl_id=1" when the pager moved to item 1. The present contains check would pass even if the share click logged nothing. After the clear, the buffer holds only what the click produces.

None of this drops or loosens an assertion. Every existing check remains with the same expected value. The helpers idle and reqOf, which other share tests use, are untouched. The setUp additions only put state into the values the tests already assume.

@@ -71,6 +71,17 @@
         // The logged-in name appears in the card's user label and in the shareUsr query of the
         // shared book URL.
         Account.getInstance().login("reader1");
+        // Night mode is stored through SPHelper and coverFallbacksAndNight turns it on; every test
+        // starts in day mode so the card colours and view_shadow do not depend on the order the
+        // tests run in.
+        SPHelper.getInstance().setBoolean("enableNight", false);
+        // A cover cached for book 10001 by an earlier test would be picked up without a download,
+        // so coverLoaded and the default-cover checks would describe that test instead of this one.
+        // The cache file is named by the id's hash.
+        new File(PATH.getCacheDir() + "10001".hashCode()).delete();
+        // Toasts and log lines from earlier tests must not satisfy this test's checks.
+        ShadowToast.reset();
+        ShadowLog.clear();
     }
 
     static void idle() {
@@ -117,9 +128,8 @@
 
     @Test
     public void ideaCards() throws Exception {
-        // Deletes any cached cover for book 10001, named by the id's hash, so the cover has to
-        // come from the server and coverLoaded reflects this run.
-        new File(PATH.getCacheDir() + "10001".hashCode()).delete();
+        // setUp has deleted any cached cover for book 10001, so the cover has to come from the
+        // server and coverLoaded reflects this run.
         final ShareBookDialog d = idea("10001", "不会出现", 1, "");
         idle();
         assertTrue(d.isShowing());
@@ -171,7 +181,10 @@
         assertTrue(d.coverLoaded);
         // Only page 2 uses the blurred cover, so page 1 has no back image.
         assertTrue(page(d, 1).getBackView().getDrawable() == null);
-        // Share: a day-mode copy of the chosen card goes to the share sheet as a picture.
+        // Share: a day-mode copy of the chosen card goes to the share sheet as a picture. Log lines
+        // written while the dialog was shown and paged are cleared first, so the BEvent check below
+        // can only be met by the share itself.
+        ShadowLog.clear();
         d.findViewById(R.id.tv_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
@@ -187,11 +200,14 @@
         // Cancel closes the cards.
         d.findViewById(R.id.tv_cancel).performClick();
         assertFalse(d.isShowing());
-        // The guide shows once only.
+        // The guide shows once only: neither the guide view nor the private-note hint comes back.
+        // Toasts are reset first so the hint raised for the first dialog does not count here.
+        ShadowToast.reset();
         ShareBookDialog again = idea("10001", "", 1, "");
         children = again.rootLayout.getChildCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(children, again.rootLayout.getChildCount());
+        assertFalse(ShadowToast.showedToast(APP.getString(R.string.share_note_private)));
         // Another book without a cover URL has a cover file of its own.
         assertFalse(idea("10002", "", 1, "").imagePath.equals(again.imagePath));
     }
@@ -209,6 +225,9 @@
         }));
         // noteChecking is cleared once the reply is handled.
         assertFalse(pass.noteChecking);
+        // An accepted idea raises neither the not-pass nor the fail toast.
+        assertFalse(ShadowToast.showedToast(APP.getString(R.string.share_note_check_not_pass)));
+        assertFalse(ShadowToast.showedToast(APP.getString(R.string.share_note_check_fail)));
         assertEquals(View.VISIBLE, page(pass, 3).ideaLayout.getVisibility());
         assertEquals("想起了故乡的河", text(page(pass, 3), R.id.id_book_idea));
         // The user label for a type-2 idea differs from the type-1 label checked in ideaCards.
@@ -225,6 +244,9 @@
         }));
         assertEquals(APP.getString(R.string.share_note_check_not_pass), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page(fail, 0).ideaLayout.getVisibility());
+        // Log lines from showing pass and fail are cleared, so type=shuzhai has to come from this
+        // share.
+        ShadowLog.clear();
         fail.findViewById(R.id.tv_share).performClick();
         // The share is logged as type=shuzhai.
         assertTrue(ShadowLog.getLogsForTag("BEvent").toString().contains("type=shuzhai"));
@@ -232,13 +254,21 @@
         assertFalse(Share.buildIntent(reqOf(ShadowDialog.getLatestDialog()), null, null, null)
                 .getStringExtra(android.content.Intent.EXTRA_TEXT).contains("加微信领书"));
 
-        // A truncated reply fails the check.
-        ShareBookDialog cut = idea("10001", "", 1, "");
+        // A truncated reply fails the check. The idea is of type 2, so the dialog is waiting for a
+        // note check when the reply arrives; a type-1 idea is shown at once and never asks for one.
+        // The text is one the stub server passes, so only the truncated body can fail it, and the
+        // looper is not idled, so the server's own reply should not be handled before the checks
+        // below.
+        ShadowToast.reset();
+        ShareBookDialog cut = idea("10001", "想起了故乡的河", 2, "");
+        assertFalse(cut.isShowing());
+        assertTrue(cut.noteChecking);
         // Feeds a cut-off JSON body straight to the result listener as event 5; the unparseable
         // reply counts as a failed check, so the fail toast appears and the dialog stays hidden.
         new ShareResultListener(cut).onHttpEvent(5, "{\"code\":0,\"bo");
         assertEquals(APP.getString(R.string.share_note_check_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(cut.isShowing());
+        assertFalse(cut.noteChecking);
     }
 
     /** An unreadable cover file and a failed download fall back to the default cover; night mode. */
@@ -253,6 +283,9 @@
         // The bad file leaves coverLoaded false while the card still draws the default cover.
         assertFalse(d.coverLoaded);
         assertTrue(hasImage(page(d, 0), R.id.id_book));
+        // setUp leaves night mode off, and in day mode view_shadow shows; otherwise the GONE check
+        // below would hold whatever the night setting did.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.view_shadow).getVisibility());
         d.dismiss();
 
         // Turns night mode on for the next dialog; with it, view_shadow is hidden.
